Clicking the refresh cache button gives no sign of what happened to the stored entry: a click that matches no row looks the same as one that rewrites it. After a click, tell the user briefly how many entries were refreshed, or that none matched.

The click handler opens the database and runs an UPDATE on klfpkxwutmjjwhnidycbungw that sets value for rows with a given name. It does so through execSQL, which returns nothing, so the handler never learns whether a row matched. The existing comment already says that an UPDATE matching no rows changes nothing and raises no error. CacheTestActivity attaches this listener to refresh_cache_button, so the person pressing it is left guessing.

What I need is the affected row count. SQLiteDatabase.update returns exactly that and takes the same table, the same name = ? condition and the same two strings, so what gets written stays as it is. Counting with a SELECT before the UPDATE would mean a second query and a cursor to close, for a number the platform already hands back. Inserting the row when it is missing would go further than feedback and change stored data, so I leave that alone.

With one row named czliqrlpeaolkogwwv, a click today sets its value to nzepbkfzhdypxysc and says nothing; afterwards it writes the same value and shows "Cache entries refreshed: 1". With no such row, today's click is equally silent; afterwards it shows "No matching cache entry to refresh". SQLite counts matched rows even if they already hold the new value, so a second click on the same row still reports 1, which suits a refresh. The wording "entries refreshed: N" also avoids a separate singular form.

I show the toast once the finally block has closed the database and the helper, so the message never holds them open. If the update throws, the exception leaves the method as it does now and no toast appears. onClick runs on the main thread, where a toast is allowed. The texts are literals in the class; translating them would need string resources later. A test should pin the message for zero, one and two matching rows, and check that rows with another name keep their value.

@@ -1,17 +1,20 @@
 /*
  * On a click, probes a text file and overwrites the value column of matching rows in its own
- * SQLite database. It then schedules the stored view to become visible 939 ms later on the main
+ * SQLite database. A short toast then tells how many rows were updated, or that none matched. It
+ * then schedules the stored view to become visible 939 ms later on the main
  * thread. It also hands that view to AdAnimHelper.fade, runs one short sleep task on a background
  * pool and probes a second text file. Readers and the database are closed in finally blocks, so an
  * exception in one step still releases what that step opened.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
@@ -62,16 +65,20 @@
                 null, 1
         );
         SQLiteDatabase database = helper.getWritableDatabase();
+        int updatedRows;
         try {
-            // Arguments bind in placeholder order: the first string becomes value, the second is
-            // matched against name.
-            database.execSQL(
-                    "UPDATE klfpkxwutmjjwhnidycbungw SET value = ? WHERE name = ?",
-                    new String[] { "nzepbkfzhdypxysc", "czliqrlpeaolkogwwv" }
-            );
+            // update() returns the number of rows whose name matched, which the toast reports.
+            ContentValues values = new ContentValues();
+            values.put("value", "nzepbkfzhdypxysc");
+            updatedRows = database.update("klfpkxwutmjjwhnidycbungw", values,
+                    "name = ?", new String[] { "czliqrlpeaolkogwwv" });
         } finally {
             database.close();helper.close();
         }
+        String message = updatedRows > 0
+                ? "Cache entries refreshed: " + updatedRows
+                : "No matching cache entry to refresh";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         // A main-looper Handler makes the visibility change run on the UI thread.
         // ShowViewAfterUpdate reaches the view through this listener's field.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewAfterUpdate(this), 939);
